Every activity built on the fragment base class is forced into full immersive mode, because both screen-mode flags are fixed to true. The plain activity base lets subclasses turn these off. Fragment screens should be able to opt out the same way, with today's behaviour kept as the default.

In onCreate the base class calls ScreenUtils.setFullScreenMode(this, true, true) before super.onCreate. The comment beside it admits that both immersive flags are fixed here, while BaseActivity lets subclasses turn them off. The class header also says it "always uses full immersive mode". So a subclass such as CoinsRefillActivity or GameActivity has no way to keep one of the system bars, short of calling ScreenUtils again after super.onCreate and undoing what the base class just did.

I want the same kind of opt-out here: two protected hooks, one per flag, each returning true by default. onCreate then passes their results to setFullScreenMode. Another route would be constructor arguments or protected fields set by subclasses. Fields would have to be assigned before super.onCreate runs, which is easy to get wrong. Constructor arguments do not fit an Activity, which the framework creates through its no-arg constructor. Overridable methods are the usual pattern and need nothing from existing subclasses. I name the hooks after their position in the setFullScreenMode call and do not claim more than that about what each flag does inside ScreenUtils.

The hooks are read before super.onCreate. An override must therefore return a constant or something available from the intent or resources, not state that the subclass builds in its own onCreate. I note that in the javadoc. Existing subclasses override neither hook, so for GameActivity the call stays setFullScreenMode(this, true, true) exactly as today. A subclass that returns false from the second hook gets setFullScreenMode(this, true, false). The header comment and the onCreate comment both become false once the flags are configurable, so both need rewording.

A test should check two things. A subclass with no overrides still passes true and true. A subclass overriding one hook changes only that argument, and the rest of onCreate, including NetworkUtils.configure and the locale log line, is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Fragment-based counterpart of BaseActivity. It always uses full immersive mode, logs each
+ * Fragment-based counterpart of BaseActivity. It uses full immersive mode by default, logs each
  * lifecycle step, reports a screen view only once a page name is set, and passes clicks on only
  * while resumed and when Application.isAllowedNow agrees. On resume it relaunches the app if the
  * application reports an expired session, and after a failed device check it posts a
@@ -51,6 +51,22 @@
     }
 
     /**
+     * First flag passed to ScreenUtils.setFullScreenMode when the activity is created. Subclasses
+     * may return false to opt out; the default keeps the usual immersive behaviour.
+     */
+    protected boolean isFullScreenMode() {
+        return true;
+    }
+
+    /**
+     * Second flag passed to ScreenUtils.setFullScreenMode when the activity is created. It is
+     * read before super.onCreate runs, so overrides must not rely on state set up in onCreate.
+     */
+    protected boolean isImmersiveMode() {
+        return true;
+    }
+
+    /**
      * Final, so subclasses handle clicks in onSingleClick; a tap is passed on only while resumed
      * and when Application.isAllowedNow() returns true.
      */
@@ -64,9 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NetworkUtils.configure(this);
-        // Both immersive flags are fixed to true here, whereas BaseActivity lets subclasses turn
-        // them off.
-        ScreenUtils.setFullScreenMode(this, true, true);
+        // Subclasses may turn either immersive flag off, as they can in BaseActivity; both default
+        // to true.
+        ScreenUtils.setFullScreenMode(this, isFullScreenMode(), isImmersiveMode());
 
         super.onCreate(savedInstanceState);
 
